The typing notice for random chat is stamped with the second in which its packet is built, and it always sends the state it was created with. If the send is held up, a user who typed a while ago looks as if they are typing right now.

Callers should be able to say when the typing event happened and, optionally, how long a typing state stays valid. The packet should carry that time, and a typing state that has outlived its validity should go out as stopped. Nonsensical times should be rejected. Existing callers and the packet layout must not change.

The packet says two things about the user: a status byte and a time. The status comes straight from isTyping, fixed when the task is constructed. The time comes from Util.getCurtimeSeconds inside genPacket, so it is the moment the packet is built. Those two facts belong to different moments, and nothing in the task links them.

That is harmless while construction and building fall in the same second. It goes wrong when there is a gap between them, which probably happens whenever the base class queues the task or the connection is slow; I would have to check the base class to know how long that gap can get. In that case an old "typing" state is given a fresh timestamp, and the receiver has no way to tell that it is old. The header comment says the task never waits for a reply, so nothing coming back would correct the impression either.

Take a user who starts typing at second 1000, with the packet built at 1030. Today the time written is 1030 and the status is 0x01, so the other side is told that typing is going on at 1030. With an event time of 1000 and a lifetime of 10, the same build should say 0x02 with time 1010: the typing state ran out then. If the packet is built at 1004 instead, today's lines give 0x01 with 1004, and the new ones give 0x01 with 1000, which is when the typing really happened.

The simplest alternative is to read the clock in the existing constructor and always use that value. I don't want that, because it silently changes the timestamp every present caller sends. ChatMessageSendManager already constructs this task with a monetId, a typing flag and one further argument, and it should keep getting the build time. So the event time becomes an additional, longer constructor, and the three-argument one leaves the new fields at their defaults, which mean "stamp at build time" and "no lifetime".

Another option is to drop a stale notice altogether, by having genPacket return nothing. I can't rely on the base class accepting that, and it is also the weaker result: if an earlier typing notice did get through, the receiver would still need a stop. Sending TYPING_STATUS_STOP_TYPING uses a value the protocol already has, and it leaves the field order, the tags and the sizes as they are. No new tag or type byte is involved, so the service sees only packets of a kind it already handles.

The timestamp that goes with a lapsed state needs some thought. Using the event time would give the stop the same second as the typing it ends, which is ambiguous if the receiver orders notices by time. Using the build time would claim that the user stopped just now, which is the very kind of mistake I am trying to remove. The event time plus the lifetime is the moment the state stopped being valid, and it is never later than the build time, because the lapse test has already established that.

For the boundary, I treat a state as lapsed once its age reaches the lifetime, not one second after. With 1000 and 10, a build at 1009 still sends typing with 1000, and a build at 1010 sends stopped with 1010. This keeps the stop timestamp consistent with the status at that exact second. A stop notice has nothing to expire, so the lifetime has no effect when isTyping is false; it simply goes out as stopped with its own event time.

The clock may be set back between the event and the build, or a caller may pass a time slightly ahead. With an event at 1000 and a build at 995, the age is negative, so the state does not lapse, and I limit the timestamp to 995 so that the packet never claims a future time. The caller should take the event time from the same clock as genPacket, so the constructor's documentation names Util.getCurtimeSeconds as the scale.

Zero has to mean "not given" inside the class, so the longer constructor must not accept it as an event time. I reject zero and negative event times, and negative lifetimes, with IllegalArgumentException. Failing at construction points at the faulty caller, whereas a bad value accepted quietly would turn into a wrong packet later. A lifetime of zero is allowed and gets a public constant, because a caller may want the accurate time without any expiry. These checks also keep the arithmetic safe: subtracting a positive event time from the current second does not overflow, and the sum is formed only when it is at most the current second.

In genPacket the clock must still be read only once. Status and timestamp are both derived from that one reading; with two readings, a packet built right on the boundary could say typing while carrying the lapse time. Both results are held in final locals, so the anonymous TLV entries can capture them, and the status entry returns the computed byte instead of looking at isTyping again. The comments there and in the file header need to follow, since the time is no longer always the current second and a true isTyping no longer always gives 0x01.

A test should pin down the three-argument constructor first: build time and the plain status, as now. After that come the longer form at 1004, 1009, 1010 and 1030 for an event at 1000 with lifetime 10, the unlimited lifetime at 1030 still sending typing with 1000, a stop notice that keeps its event time, the clock set back to 995, and the rejected arguments. Since genPacket reads the clock through a static call, such a test will probably have to pick event times relative to the current second.

@@ -3,7 +3,8 @@
  * session. genPacket writes, in order: the shared header with the no-ack send action, the target
  * monetId, a timestamp, a type byte, a TLV group holding the status and the same timestamp, a zero
  * byte, and the session id. The task never waits for a reply, so the response and timeout hooks
- * are left empty.
+ * are left empty. The timestamp is the time of building, unless the caller gives the time of the
+ * typing event; a typing state that has outlived its lifetime by then is sent as stopped.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "TaskV1MessageSendTyping";
     private int monetId = 0;
     private boolean isTyping = false;
+    private int eventTimeSeconds = EVENT_TIME_AT_BUILD;
+    private int typingLifetimeSeconds = TYPING_LIFETIME_UNLIMITED;
     /**
      * The header's action code; it is paired with getIsNeedAck returning false, so no reply is
      * tracked.
@@ -31,6 +34,12 @@
     public final static byte TYPING_TAG_TIMESTAMP = 0x01;
     public final static byte TYPING_STATUS_TYPING = 0x01;
     public final static byte TYPING_STATUS_STOP_TYPING = 0x02;
+    /**
+     * Lifetime for a typing state that never lapses, however late its packet is built.
+     */
+    public final static int TYPING_LIFETIME_UNLIMITED = 0;
+    // No event time was given, so the packet is stamped with the second it is built in.
+    private final static int EVENT_TIME_AT_BUILD = 0;
 
 
     private long mSessionId;
@@ -54,10 +63,12 @@
     protected MonetPacket genPacket() throws IOException {
         MonetPacket packet = new MonetPacket(mRequestId);
         packet.msgType = Configs.getRandomChatSvcId();
-        // Read once, so the body timestamp and the TLV timestamp entry carry the same second;
-        // writeLong widens this int to eight bytes, while the TLV entry encodes it through
-        // Util.toBytes.
-        final int timestamp = Util.getCurtimeSeconds();
+        // Read the clock once, so the status and the timestamp are judged at the same second.
+        final int now = Util.getCurtimeSeconds();
+        final byte status = resolveTypingStatus(now);
+        // The body timestamp and the TLV timestamp entry both carry this value; writeLong widens
+        // the int to eight bytes, while the TLV entry encodes it through Util.toBytes.
+        final int timestamp = resolveTypingTimestamp(now);
         BytesWriter writer = prepareHeader(true,mRequestId,ACT_SEND_MSG_NO_ACK);
         writer.writeInt(monetId);
         writer.writeLong(timestamp);
@@ -71,9 +82,9 @@
 
                     @Override
                     public byte[] GetValue() {
-                        // A single status byte: isTyping true gives 0x01 and false gives 0x02,
+                        // A single status byte: 0x01 while typing, 0x02 when stopped or lapsed,
                         // never 0x00.
-                        return new byte[]{isTyping?TYPING_STATUS_TYPING:TYPING_STATUS_STOP_TYPING};
+                        return new byte[]{status};
                     }
                 },
                 new ITLVEntry() {
@@ -103,6 +114,53 @@
         this.isTyping = isTyping;
         this.mSessionId = sessionId;
     }
+
+    /**
+     * Reports a typing state together with the time it was observed.
+     *
+     * @param eventTimeSeconds      when the user started or stopped typing, on the scale of
+     *                              Util.getCurtimeSeconds; must be positive
+     * @param typingLifetimeSeconds how long a typing state holds after eventTimeSeconds, or
+     *                              TYPING_LIFETIME_UNLIMITED; no effect if isTyping is false
+     */
+    public TaskV1RandomChatSendTyping(int monetId, boolean isTyping, long sessionId,
+                                      int eventTimeSeconds, int typingLifetimeSeconds) {
+        this(monetId, isTyping, sessionId);
+        if (eventTimeSeconds <= 0) {
+            throw new IllegalArgumentException("eventTimeSeconds must be positive");
+        }
+        if (typingLifetimeSeconds < 0) {
+            throw new IllegalArgumentException("typingLifetimeSeconds must not be negative");
+        }
+        this.eventTimeSeconds = eventTimeSeconds;
+        this.typingLifetimeSeconds = typingLifetimeSeconds;
+    }
+
+    private boolean isTypingLapsed(int now) {
+        return isTyping
+                && eventTimeSeconds != EVENT_TIME_AT_BUILD
+                && typingLifetimeSeconds != TYPING_LIFETIME_UNLIMITED
+                && now - eventTimeSeconds >= typingLifetimeSeconds;
+    }
+
+    private byte resolveTypingStatus(int now) {
+        if (!isTyping || isTypingLapsed(now)) {
+            return TYPING_STATUS_STOP_TYPING;
+        }
+        return TYPING_STATUS_TYPING;
+    }
+
+    private int resolveTypingTimestamp(int now) {
+        if (eventTimeSeconds == EVENT_TIME_AT_BUILD) {
+            return now;
+        }
+        if (isTypingLapsed(now)) {
+            // The stop is dated to the moment the typing state ran out.
+            return eventTimeSeconds + typingLifetimeSeconds;
+        }
+        // The clock may have been set back since the event; never send a future time.
+        return Math.min(eventTimeSeconds, now);
+    }
     @Override
     protected void onTimeOut() {
 
